The purple smoke wisp looks static for its whole life. Apart from the fade, nothing changes: each particle shows one sprite picked when it spawns, keeps the same indigo tint, and stays the same size until it vanishes. Smoke normally spreads out and pales as it thins, so the trails read as flat specks instead of dissipating wisps. Each particle should play through the sprite set over its lifetime, swell a little, and wash from indigo toward a paler lavender while it fades. Speed, lifetime and registration should stay as they are.

Today the constructor hands the sprite set to method_18140 once. The particle keeps whatever sprite that call gives it for all 20 to 32 ticks of its life. The tint is set to the constants R, G and B, and a comment says outright that it is fixed and applied once. The size, field_17867, is 0.2 plus up to 0.14 and never changes afterwards. The only thing method_3070 animates is alpha, which falls linearly from 0.88. The wisp fades, but it neither grows, shifts colour, nor moves through any frames. I want all four of those to move together over the particle's life.

Every animated property depends on one value: how far the particle is through its life. method_3070 already computes it inline as field_3866 over field_3847 for the alpha. I'll compute it once as a local progress value at the top of the tick, before the superclass call, where the alpha is already set. Alpha, colour, size and frame then all come from that one number. Keeping the work before super.method_3070() also matches the current timing of the alpha, so the fade itself does not change at all.

The constructor and the tick both hardcode the 0.88 start alpha, and a comment warns that the two must match. Since I'm reworking both places anyway, I'll make it a named constant, START_ALPHA, and use it in both. That replaces the warning with something the compiler enforces, and I'll rewrite the comment to say they share the constant. The alpha formula becomes START_ALPHA times one minus progress. That is exactly today's expression.

For colour, I'll keep R, G and B as the start tint and add an end tint of R_END 0.62, G_END 0.48 and B_END 0.78, a pale lavender. Each tick blends the three channels linearly by progress. The constructor still assigns R, G and B, so the first frame looks exactly as it does now. At progress 0 the blend gives back the start values, so nothing jumps between the constructor and the first tick. The Javadoc on the colour constants currently calls the tint fixed and applied once. That becomes false, so I'll rewrite it.

For the blend itself, I'll write a tiny private static lerp helper in the file instead of reaching for a math utility class. The file doesn't import one, and the formula is one line: start plus delta times the difference.

For size, I need the starting size the constructor rolled, or each tick would compound growth on an already-grown value. I'll store it in a new final field, baseScale, and set field_17867 from it. Each tick then sets field_17867 to baseScale times one plus GROWTH times progress, with GROWTH at 0.6. The particle therefore ends up 60 percent larger than it started. Deriving the size from the stored base, rather than multiplying field_17867 in place, keeps the growth linear and independent of the tick count.

For frames, the particle has to keep the sprite set instead of only passing it through, so I'll hold it in a final sprites field. The frame should follow age, so I'll use the superclass's age-based sprite selection, method_18142, instead of the random pick of method_18140. That selection depends on field_3847. The constructor therefore calls it only after the lifetime is assigned, and each tick calls it again before the superclass tick.

Calling it before the superclass tick matters for safety. The superclass probably increments the age and marks the particle dead once the old age reached field_3847. At the start of any live tick, field_3866 is then at most field_3847, so the chosen frame index stays inside the set. Calling it after super could briefly see an age one past the lifetime on the final tick. With a multi-frame set, that would probably index past the end, so I keep every update before super.

I considered putting the size change in an override of the per-frame size getter, which would interpolate smoothly between ticks. Changing field_17867 per tick stays inside the fields and methods the class already uses, and the growth per tick is tiny (baseScale times 0.6 divided by at least 20). I don't expect visible stepping, so I'm not adding an override. I also considered randomising the end tint per particle. A shared end tint keeps the trail's colour consistent and matches how the start tint is already shared, so the end tint is constant too.

Here is a worked example. Take a particle with field_3847 of 20 and baseScale of 0.2, at field_3866 of 10. Today its alpha is 0.88 times 0.5, which is 0.44. Its colour stays at 0.35, 0.04, 0.58, its size stays at 0.2, and its sprite is whatever the first pick gave it. With the change, alpha is still 0.44 and the colour becomes roughly 0.485, 0.26, 0.68. The size becomes 0.2 times 1.3, which is 0.26, and the frame is the middle of the set. On its last live tick, with field_3866 at 20, alpha is 0 as before. The colour has reached 0.62, 0.48, 0.78, the size is 0.32, and the frame is the last one in the set.

There are edge cases to check. The divisor field_3847 is at least 20, so progress never divides by zero. Progress also never exceeds 1 inside a live tick, so the blend and growth never overshoot the end values. If the sprite set holds a single texture, the age-based selection simply returns it every time, which behaves like today. If the set holds several textures, particles no longer start on a random one. They all start on the first frame and step forward, which is the point of the change, but it is the one visible difference in the spawn look. Velocity, drag, gravity, lifetime and the random jitter are untouched, so movement is unchanged.

Nothing outside the class has to change. PURPLE_SMOKE, register() and the Factory constructor keep their signatures. The client setup still registers the type and then binds Factory::new to it. The smoke handler still spawns PURPLE_SMOKE, and the existing test still finds the same type and a Factory instance, and can still spawn at 0, 64, 0 with an upward speed of 0.01. The Factory still passes its one shared sprite provider into every particle. I'll only extend its Javadoc to say that each particle now steps through that provider by age, and extend the class Javadoc to describe the animated lifecycle.

A test should pin down the lifecycle values. It should build a particle with a known lifetime, tick it to the halfway point, and check that alpha is half of START_ALPHA. It should check that each colour channel lies halfway between the start and end tints, and that the size is baseScale times 1.3. A second case should tick a particle to its final live tick, with a multi-frame sprite set. It would assert that no index error occurs, that alpha reaches 0, and that the particle dies on the following tick as it does today.

@@ -15,6 +15,10 @@
 /**
  * Custom particle: rapidly-drifting purple smoke wisp.
  *
+ * Over its life each wisp fades out, swells, washes from deep indigo toward
+ * pale lavender and steps through its sprite set by age, so a trail reads as
+ * smoke thinning out rather than as flat specks.
+ *
  * Extends {@link class_4003} (SpriteBillboardParticle).  A static
  * inner {@link Factory} class wraps the sprite provider so no lambda is needed
  * at the {@code ParticleFactoryRegistry} call site.
@@ -25,16 +29,43 @@
     // Colour  (deep indigo/purple)
     // -------------------------------------------------------------------------
     /**
-     * Fixed tint shared by every particle. It is applied once in the constructor.
+     * Start tint (deep indigo) shared by every particle. It is applied in the constructor and
+     * blended toward the end tint as the particle ages.
      */
     private static final float R = 0.35F;
     private static final float G = 0.04F;
     private static final float B = 0.58F;
 
+    /**
+     * End tint (pale lavender) reached on the particle's last tick, so the wisp washes out as it
+     * thins.
+     */
+    private static final float R_END = 0.62F;
+    private static final float G_END = 0.48F;
+    private static final float B_END = 0.78F;
+
+    // -------------------------------------------------------------------------
+    // Lifecycle animation
+    // -------------------------------------------------------------------------
+    /** Alpha at age 0; falls linearly to 0 by the last tick. */
+    private static final float START_ALPHA = 0.88F;
+
+    /** Extra size gained over the whole life, as a fraction of the starting size. */
+    private static final float GROWTH = 0.6F;
+
     // -------------------------------------------------------------------------
     // Particle type
     // -------------------------------------------------------------------------
     public static class_2400 PURPLE_SMOKE;
+
+    // -------------------------------------------------------------------------
+    // Per-particle state
+    // -------------------------------------------------------------------------
+    /** Sprite set kept so the frame can follow the particle's age on every tick. */
+    private final class_4002 sprites;
+
+    /** Size picked in the constructor; the current size grows from this value. */
+    private final float baseScale;
 
     // -------------------------------------------------------------------------
     // Constructor (protected; instances are created by Factory)
@@ -45,22 +76,24 @@
             double vx, double vy, double vz,
             class_4002 sprites) {
 
-        // The sprite set handed over by the Factory is applied right after the superclass
-        // constructor.
+        // The sprite set handed over by the Factory is kept, so the frame can follow the age.
         super(world, x, y, z, vx, vy, vz);
-        this.method_18140(sprites);
+        this.sprites = sprites;
 
         // Short life — fast dissipation
         this.field_3847 = 20 + this.field_3840.method_43048(13);  // 20–32 ticks
-        // 0.2 plus a random extra scaled by 0.14.
-        this.field_17867 = 0.2f + this.field_3840.method_43057() * 0.14f;
+        // First frame of the set; the lifetime above must be set before this call.
+        this.method_18142(sprites);
+        // 0.2 plus a random extra scaled by 0.14; method_3070 grows the size from here.
+        this.baseScale = 0.2f + this.field_3840.method_43057() * 0.14f;
+        this.field_17867 = this.baseScale;
 
-        // Purple tint
+        // Start tint (deep indigo); method_3070 blends it toward the end tint
         this.field_3861 = R;
         this.field_3842 = G;
         this.field_3859 = B;
-        // This 0.88 must match the one in method_3070, or alpha jumps on the first tick.
-        this.field_3841 = 0.88f;
+        // Same START_ALPHA that method_3070 uses at age 0, so alpha does not jump on the first tick.
+        this.field_3841 = START_ALPHA;
 
         // Fast lateral drift + rapid diffusion
         this.field_3852 = vx + (this.field_3840.method_43058() - 0.5D) * 0.035D;
@@ -87,14 +120,34 @@
     }
 
     // -------------------------------------------------------------------------
-    // Fade-out via tick override
+    // Lifecycle animation via tick override
     // -------------------------------------------------------------------------
     @Override
     public void method_3070() {
-        // Alpha falls linearly from 0.88 toward 0 over field_3847 ticks. For example, 10 of 20
-        // ticks gives 0.44. The divisor is always at least 20.
-        this.field_3841 = 0.88f * (1.0f - (float) this.field_3866 / this.field_3847);
+        // Progress runs from 0 at age 0 to 1 on the last live tick. The divisor is always at
+        // least 20, and field_3866 does not pass field_3847 before the superclass call.
+        float progress = (float) this.field_3866 / this.field_3847;
+
+        // Alpha falls linearly from START_ALPHA toward 0. For example, 10 of 20 ticks gives 0.44.
+        this.field_3841 = START_ALPHA * (1.0f - progress);
+
+        // Tint washes from indigo toward lavender over the same span.
+        this.field_3861 = lerp(progress, R, R_END);
+        this.field_3842 = lerp(progress, G, G_END);
+        this.field_3859 = lerp(progress, B, B_END);
+
+        // The wisp swells as it thins, ending GROWTH (60%) larger than its starting size.
+        this.field_17867 = this.baseScale * (1.0f + GROWTH * progress);
+
+        // Step through the sprite set by age; done before super while the age is still in range.
+        this.method_18142(this.sprites);
+
         super.method_3070();
+    }
+
+    /** Linear blend from {@code start} (delta 0) to {@code end} (delta 1). */
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
     }
 
     // -------------------------------------------------------------------------
@@ -118,7 +171,8 @@
     public static class Factory implements class_707<class_2400> {
 
         /**
-         * One sprite provider is shared by every particle this factory creates.
+         * One sprite provider is shared by every particle this factory creates; each particle
+         * steps through it by age.
          */
         private final class_4002 sprites;
 
